The left one-to-N join operator always keeps every probe row, filling the right side with nulls where nothing matched. When a query goes on to discard those null rows, for example through a filter on a right-side column, the operator still produces them only for a later step to throw away. Callers should be able to ask, when they create the operator, for matched rows only. In that mode, unmatched left rows must not appear in the result. Anyone constructing the operator as today must keep getting every left row.

The operator has one behaviour today. processBatch hands the join key column to lookupFullBatch and returns whatever comes back, and the comment there says that every probe row keeps a place in the result whether or not it matched. That is the right meaning for a plain left join, but it is unconditional: nothing passed to the constructor can turn it off.

The need comes from queries where the null-extended rows cannot survive. If a condition above the join rejects nulls in a right-side column, each unmatched left row is built with an empty right side and then dropped. The result is correct, but the rows are pure waste, and the waste grows with the share of left keys that have no partner. The operator is the earliest point where they can be left out, because it is where the probe decides between keeping and skipping them.

The present code already points to the means. Its comment says that calling lookupBatch instead would probe exactly as the inner operator does, and the constructor comment says this class differs from the inner operator only in that probe call. So the choice comes down to which of two lookups runs on the same column, and the base class should probably accept either result without further work. I prefer that to filtering the result of lookupFullBatch afterwards, which would build the unwanted rows first and would need knowledge of how the result marks a miss.

A caller could also construct the inner operator instead. That works, but it means switching classes for what is otherwise the same setup, and code that plans a left join would have to branch at construction. A boolean given to this operator keeps the decision in one argument. I make it a final field rather than something that can be switched later, since changing it between batches would mix two join semantics in a single output.

Existing callers matter most here. The twelve-argument constructor stays with its signature intact and delegates with false, so it still reaches lookupFullBatch. The new constructor takes the same arguments plus the flag at the end, and the differing argument count rules out any overload ambiguity. The super call moves under the new constructor unchanged, so the base class receives the same values in the same order whichever constructor is used.

I also choose the polarity of the flag with care. The field is assigned after the super call, so until then it holds Java's default of false. With a name that means matched rows only, false is today's behaviour, and a probe made during base construction would still keep every row. The opposite naming would silently turn such a probe into an inner lookup for existing callers. For the new mode it still has to be checked that the base constructor does not probe; I think it unlikely, as the rows are probably pulled later through the iterator.

As an example, take left keys 1, 2 and 3 against right keys 1, 1 and 3. Today the join gives four rows: two for key 1, one for key 2 with a null right side, and one for key 3. With the flag false that stays so. With it true, lookupBatch runs and three rows remain, because key 2 has no partner. If no left key matches at all, the first mode gives every left row with nulls and the second gives none. When every key matches, both modes should hold the same rows.

Tests should pin those cases: the old constructor and the new one with false agree and keep key 2, while true drops only key 2 and keeps both rows for key 1. A batch without any match is worth its own test in the new mode, since an empty result from a left operator is new to whatever consumes it. The class comment needs a sentence about the option as well, because on its own it describes null right sides as the only outcome for unmatched rows.

@@ -11,8 +11,12 @@
 /**
  * 左右表关联后，右侧结构的为null值。
  * 对于Left Join 或者Right Join，存在某些匹配不上的行
+ * 如果matchedRowsOnly为true，则匹配不上的行不会出现在结果中，只输出匹配上的行。
  */
 public class LeftOneToNLookupJoinOperator extends AbstractOneToNJoinOperator {
+
+    /** Whether probe rows without a match are left out of the result. */
+    private final boolean matchedRowsOnly;
 
     /**
      * Instantiates a new Left one to n lookup join operator.
@@ -44,6 +48,44 @@
             Field[] outPutFields,
             int mapThreshold
     ) {
+        this(
+                source,
+                sourceTypes,
+                joinKeyChannel,
+                lookupSource,
+                lookupSourceTypes,
+                lookupSourceJoinKeyChannel,
+                lookupFieldStatistic,
+                compareNull,
+                useProbeFilter,
+                outputChannels,
+                outPutFields,
+                mapThreshold,
+                false
+        );
+    }
+
+    /**
+     * Instantiates a new Left one to n lookup join operator that can leave out unmatched rows.
+     * The other parameters are the same as in the constructor above.
+     *
+     * @param matchedRowsOnly    true to output only the probe rows that found a match
+     */
+    public LeftOneToNLookupJoinOperator(
+            BlockIterator<Context> source,
+            Field[] sourceTypes,
+            int joinKeyChannel,
+            BlockIterator<Context> lookupSource,
+            Field[] lookupSourceTypes,
+            int lookupSourceJoinKeyChannel,
+            Optional<ColumnStatistics> lookupFieldStatistic,
+            boolean[] compareNull,
+            boolean useProbeFilter,
+            int[] outputChannels,
+            Field[] outPutFields,
+            int mapThreshold,
+            boolean matchedRowsOnly
+    ) {
         // All setup is done by AbstractOneToNJoinOperator. This class differs from the inner
         // operator only in the probe call below.
         super(
@@ -60,6 +102,7 @@
                 outPutFields,
                 mapThreshold
         );
+        this.matchedRowsOnly = matchedRowsOnly;
     }
 
     /**
@@ -71,9 +114,12 @@
      */
     @Override
     protected BatchLookupResult processBatch(OneToNLookupSource lookupSource, DataColumn joinKeyDataColumn) {
+        if (matchedRowsOnly) {
+            // Probes exactly as the inner operator does, so unmatched probe rows are left out.
+            return lookupSource.lookupBatch(joinKeyDataColumn);
+        }
         // Uses lookupFullBatch so that every probe row keeps a place in the result, whether or not
         // it matched. As the class note says, the right side is null where nothing matched.
-        // Calling lookupBatch here instead would probe exactly as the inner operator does.
         return lookupSource.lookupFullBatch(joinKeyDataColumn);
     }
 }
